The GLM dispersion comparison against R prints a table and summary numbers, but it never decides whether Java and R agree. Any outcome, including NaN dispersions, a gene count that differs from the R file, or large per-gene errors, still ends with "Test Complete" and a normal exit. The run can't be used as a regression check. I want an optional relative tolerance, given as the first command-line argument. With it, the run should report which genes fall outside the tolerance and exit with a non-zero status when the comparison fails. Without the argument, the run should behave exactly as it does today.

Today main reads the counts and conditions, runs size factors and the iterative GLM dispersion estimation, and writes the Java dispersions to a CSV. It then compares them by index with the dispGeneEst column loaded through TestDispersion.loadRDispersions. Three kinds of output come out of that comparison. There is a ten-row table. There is a full-dataset summary with average and maximum absolute difference. There is a "relative error" that divides the mean absolute difference by the mean R value. After that it prints "Test Complete" and returns. The process exit status is the same whether the numbers agree to the tenth decimal or are off by an order of magnitude, so nothing outside a human reading the console can tell a good run from a bad one.

The summary numbers also hide the cases a check most needs to catch. The full loop uses Math.max(maxDiff, diff). In Java, Math.max returns NaN when either operand is NaN. One NaN dispersion on either side therefore turns the maximum, the sum and the relative error into NaN, and the run still finishes normally. The relative error is a ratio of averages, so a handful of genes with large errors can be averaged away by thousands of good ones. The loop bound is Math.min(geneNames.size(), rDispGeneEst.length), and the ten-row loop skips indices past the R array. So a length mismatch between the two files shrinks the comparison silently instead of being reported, and with positional matching that mismatch is exactly the sign that genes are misaligned.

What I want is a per-gene verdict. I want each compared gene checked against a relative tolerance, with a clear pass or fail at the end and a non-zero exit on failure. I make it opt-in through the first program argument. main currently ignores args entirely, so with no argument the output stays byte for byte what it is now. Only when a tolerance is given does the extra section appear and can the exit status change. Putting the tolerance on the command line, rather than hardcoding a threshold, also keeps the harness usable for exploratory runs where some disagreement with R is expected.

The measure is relative difference per gene: |java − r| divided by |r|. Dispersions span orders of magnitude, so an absolute threshold would be meaningless for low-dispersion genes and far too strict for high ones. When the R value is exactly zero the ratio is undefined, and I fall back to comparing the absolute difference itself with the tolerance. I write the test as relDiff <= tolerance, so NaN makes it false and the gene fails. Infinities fail as well without special casing. Java infinite against a finite R gives an infinite ratio. A finite Java value against an infinite R gives inf/inf, which is NaN. Both infinite gives a NaN difference. In each case the comparison is false.

Two examples. With tolerance 0.01, a gene with Java 0.105 and R 0.1 has difference 0.005 and relative difference 0.05. Today it only adds 0.005 to the summary. Under the new check it is listed as outside tolerance and the run exits with status 1. The same gene with Java 0.1005 has relative difference 0.005 and passes. Now take a gene whose Java dispersion is NaN. Today the summary prints NaN for the average, the maximum and the relative error and exits normally. With any tolerance given, that gene is counted as failing, it appears in the failure table as NaN, and the run exits with status 1.

Parsing the argument needs care, because a typo must not quietly disable the check. If args is empty the tolerance is null, meaning no check. Otherwise the trimmed first argument goes through Double.parseDouble. A NumberFormatException is rethrown as an IllegalArgumentException naming the bad value. NaN, infinite or negative values are rejected the same way, because a NaN tolerance would fail every gene and a negative one could never be met. Zero stays allowed and means exact equality. It is strict, but it is a legitimate request.

Collecting failures belongs in the full-dataset loop that already walks every index present in both arrays. I add a list of failing indices alongside sumDiff and maxDiff and append to it only when a tolerance is set. The averages, the maximum and the existing comment about the first-ten totals being discarded all stay correct. I don't reuse the first-ten loop, because it covers only ten genes.

Reporting goes into a separate helper so the end of main stays short. The helper prints a "STEP 5: Tolerance Check" header in the style of the existing step banners, along with the tolerance. It treats three conditions as failure. The first is any gene outside tolerance. The second is a gene count in the Java names that differs from the R array length, since positional matching is then suspect even if the overlapping part agrees. The third is zero compared genes, since an empty comparison proving agreement would be a false pass. It prints the count of failing genes out of numCompared and a small Gene/Java/R table for the first few failures. The table is capped by a class constant of ten, with an "… and N more" line so a badly broken run doesn't flood the console. It ends with PASSED or FAILED and returns whether it failed.

main keeps printing "Test Complete" as its last banner in every case, and only afterwards calls System.exit(1) when the check failed. Calling exit inside the helper would skip that banner and make the control flow harder to follow. A normal successful run returns from main, so the exit status is 0 as before. I considered throwing an exception instead of exiting. A stack trace for what is a data-level verdict is noisy, though, and main already declares only IOException. A plain exit status is what a script around this harness would look at.

I also considered matching genes by name instead of by index, which would fix the ordering assumption at its root. But loadRDispersions returns a bare double array, and this file has no access to the R gene names without re-reading that file in a format I would have to assume. Flagging a length mismatch is the part of that problem the tolerance check can honestly catch with what this file already has.

Other parts need to stay consistent. The file header comment says main prints how far the Java values are from R. I extend it to describe the optional tolerance argument and the exit status, so it doesn't undersell what the harness does. No new imports are needed: List, ArrayList and Locale are already imported, and the formatting uses the same String.format calls already present. The saved CSV, its Locale.ROOT formatting, the comparison table and the summary lines are untouched, so the stored output stays as it is.

Edge cases to keep in mind. A gene whose R value is zero and whose Java value is also zero passes with difference 0. If the R array is longer than the gene list, the loop still stops at the gene count, and the mismatch is reported as a failure. With one argument such as "1e-3", everything else on the command line is ignored, as today.

A test of this harness should pin down several things. With no arguments the output and exit status match the present behaviour. A tolerance large enough to cover all genes yields PASSED and status 0. A tiny tolerance yields FAILED, a correct failing count and status 1. A non-numeric or negative argument is rejected with an IllegalArgumentException before any data is read. The withinTolerance rule should be checked directly on the pairs (0.105, 0.1), (0.1005, 0.1), (NaN, 0.1) and (0.0, 0.0) with tolerance 0.01. Those give fail, pass, fail and pass.

@@ -5,7 +5,11 @@
  * the design matrix, and then runs the iterative GLM-dispersion estimation on that same dataset
  * object, so the size factors are set before that call. The dispersions are then read back from
  * the dataset, written to a CSV and compared with the R file by array index, so both files must
- * list genes in the same order.
+ * list genes in the same order. An optional first program argument gives a relative tolerance;
+ * when it is present every compared gene must satisfy |java - r| <= tolerance * |r| (or the
+ * absolute difference when r is zero), NaN values and a gene count that differs from the R file
+ * count as failures, and a failed check ends the run with exit status 1. Without the argument
+ * the run only reports differences, as before.
  */
 package org.obnelix;
 
@@ -35,8 +39,18 @@
  */
 public class TestDispersionWithGLM {
 
+    private static final int MAX_FAILURES_SHOWN = 10;
+
     public static void main(String[] args) throws IOException {
         System.out.println("========== ObneLix Dispersion with IRLS GLM ==========\n");
+
+        // Optional first argument: relative tolerance that every compared gene must meet.
+        // Without it the run only reports differences and always finishes normally.
+        Double tolerance = parseTolerance(args);
+        if (tolerance != null) {
+            System.out.println("Relative tolerance check enabled: " +
+                String.format("%.2e", tolerance) + "\n");
+        }
 
         // Step 1: Read count data
         System.out.println("Reading count data...");
@@ -148,11 +162,15 @@
         // present in both arrays, which is the smaller of the two lengths.
         maxDiff = 0.0;
         numCompared = 0;
+        List<Integer> failing = new ArrayList<>();
         for (int i = 0; i < Math.min(geneNames.size(), rDispGeneEst.length); i++) {
             double diff = Math.abs(dispGeneEst[i] - rDispGeneEst[i]);
             sumDiff += diff;
             maxDiff = Math.max(maxDiff, diff);
             numCompared++;
+            if (tolerance != null && !withinTolerance(dispGeneEst[i], rDispGeneEst[i], tolerance)) {
+                failing.add(i);
+            }
         }
 
         if (numCompared > 0) {
@@ -173,7 +191,92 @@
             System.out.println("  Relative error: " + String.format("%.2f%%", relativeError));
         }
 
+        boolean toleranceFailed = false;
+        if (tolerance != null) {
+            toleranceFailed = reportToleranceCheck(failing, geneNames, dispGeneEst, rDispGeneEst,
+                                                   tolerance, numCompared);
+        }
+
         System.out.println("\n========== Test Complete ==========");
+        if (toleranceFailed) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Reads the optional relative tolerance from the first argument. Returns null when no argument
+     * is given; a value that is not a finite, non-negative number is rejected with an
+     * IllegalArgumentException so a typo cannot silently disable the check.
+     */
+    private static Double parseTolerance(String[] args) {
+        if (args.length == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(args[0].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Tolerance must be a number, got: " + args[0], e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                "Tolerance must be a finite non-negative number, got: " + args[0]);
+        }
+        return value;
+    }
+
+    /**
+     * A gene passes when |java - r| is at most tolerance times |r|; when the R value is zero the
+     * absolute difference itself is compared with the tolerance. NaN or infinite values on either
+     * side fail, because they make the ratio NaN or infinite and the comparison false.
+     */
+    private static boolean withinTolerance(double javaValue, double rValue, double tolerance) {
+        double diff = Math.abs(javaValue - rValue);
+        double scale = Math.abs(rValue);
+        double relDiff = scale > 0 ? diff / scale : diff;
+        return relDiff <= tolerance;
+    }
+
+    /**
+     * Prints the outcome of the tolerance check and returns true when it failed. The check fails
+     * when any compared gene is outside the tolerance, when nothing was compared, or when the Java
+     * and R arrays differ in length, since positional matching is then unreliable.
+     */
+    private static boolean reportToleranceCheck(List<Integer> failing, List<String> geneNames,
+                                                double[] dispGeneEst, double[] rDispGeneEst,
+                                                double tolerance, int numCompared) {
+        System.out.println("\n========== STEP 5: Tolerance Check ==========");
+        System.out.println("Relative tolerance: " + String.format("%.2e", tolerance));
+
+        boolean failed = false;
+        if (geneNames.size() != rDispGeneEst.length) {
+            System.out.println("  Gene count mismatch: Java has " + geneNames.size() +
+                " genes, R has " + rDispGeneEst.length);
+            failed = true;
+        }
+        if (numCompared == 0) {
+            System.out.println("  No genes were compared");
+            failed = true;
+        }
+
+        System.out.println("  Genes outside tolerance: " + failing.size() + " of " + numCompared);
+        if (!failing.isEmpty()) {
+            failed = true;
+            System.out.println(String.format("%-15s %15s %15s", "Gene", "Java", "R"));
+            System.out.println("-----------------------------------------------");
+            int shown = Math.min(MAX_FAILURES_SHOWN, failing.size());
+            for (int k = 0; k < shown; k++) {
+                int i = failing.get(k);
+                System.out.println(String.format("%-15s %15.6f %15.6f",
+                    geneNames.get(i), dispGeneEst[i], rDispGeneEst[i]));
+            }
+            if (failing.size() > shown) {
+                System.out.println("  ... and " + (failing.size() - shown) + " more");
+            }
+        }
+
+        System.out.println(failed ? "Tolerance check FAILED" : "Tolerance check PASSED");
+        return failed;
     }
 
     /**
